Pressing back on the app-lock screen does nothing when the locked package is an ordinary one. The press is swallowed, so someone who opened a locked app by mistake gets no response from the button they reach for first. Let whoever launches the screen ask, through a boolean intent extra named `extra_back_to_home`, that back takes the user to the device's home screen in that case. Packages whose name starts with "_" must keep unlocking on back as they do now, and launches without the extra must behave exactly as today. The lock screen must not close itself.

The comment at the top of `onBackPressed` states the present rule: back acts only when the package extra starts with "_", and for any other value, including null, the press is consumed without calling super. For those "_" packages the method ends in `onUnlock()` on the view's presenter. For everything else there is no branch at all, so the method simply returns. That keeps the lock in place, but the user sees a dead button.

Not calling super is deliberate and I want to keep it. The default back handling would finish the activity, and what sits beneath it is probably the very app being locked. So the useful response is to move the user somewhere harmless, and the home screen is the obvious place. A plain `ACTION_MAIN` intent with `CATEGORY_HOME` does this using only the platform, with no new dependency on the rest of the program.

I make it an option that the launcher of the screen passes, not a new default. `AppLockOverlay` targets this activity with an intent through `setClass`, so an extra is the natural channel, and the screen already takes its package, class name and fingerprint setting the same way. A launch that knows nothing about the option reads `false` and still has its press consumed. The key becomes a public constant, `EXTRA_BACK_TO_HOME`, so a caller can refer to it and not retype the string.

The other design I consider is calling `finish()` together with going home. I decide against it. The file's header says `onDestroy` resets `AccountUtils.lockScreenState` to 0, so finishing would tie a back press to that reset, and other code probably reads that state. It could also uncover the locked app for a moment before the launcher appears. Leaving the activity alive puts it in much the same position as when the user presses the system Home button, a situation the screen must cope with already.

Take a launch with `extra_pkg_name` set to "com.example.mail" and `extra_back_to_home` set to true. Under the present lines the name does not start with "_", so back is consumed and nothing happens. Under the new lines the same press reaches the `else if`, the extra reads true, and `goHome()` starts the home intent. With the same package and no extra, `getBooleanExtra` gives its default of false and the press is consumed, just as it is now.

With the package "_settings" the unlock branch is taken whether or not the new extra is set, because the home check hangs off the `else` of that branch. Unlocking therefore wins if a caller supplies both. It also means that a "_" package whose view reference is already cleared still does nothing on back: I do not fall through to home there, since that would alter a case the option is not about. A null package with the extra set does go home, in line with the comment's grouping of null with the ordinary names.

Two comments would become false if left alone. The header describes `onBackPressed` only as unlocking through the presenter, and the note inside the method says back acts only for "_" names. Both need to mention the home case, while still recording that super is never called and that back itself does not close the screen. One thing still has to be checked on a device: if the launcher is itself a locked package, going home probably just brings up another lock screen, which is acceptable but worth knowing before a caller turns the option on.

A test should pin down four launches: an ordinary package with the extra starts exactly one activity with `ACTION_MAIN` and `CATEGORY_HOME`; the same package without it starts none; a null package with the extra goes home; and a "_" package with the extra calls `onUnlock()` and starts no home intent. In the home cases it should also assert that `isFinishing()` stays false, because keeping the screen alive is the part a later cleanup could most easily break.

@@ -3,10 +3,12 @@
  * AppAuth.shouldUseOidc(). onCreate builds the chosen view from the package name, class name and
  * fingerprint-disable intent extras, keeps it in a weak reference and registers result and
  * self-lock callbacks. onBackPressed later reads that reference to unlock through the view's
- * presenter. onDestroy resets AccountUtils.lockScreenState to 0.
+ * presenter, or goes to the home screen when the launching intent asks for that. onDestroy resets
+ * AccountUtils.lockScreenState to 0.
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls.lockscreen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -24,6 +26,13 @@
 
 public final class AppLockScreenActivity extends FragmentActivity {
     /**
+     * Optional boolean extra, false when missing. When true, back on the lock screen of a package
+     * whose name does not start with "_" opens the home screen. Packages that do start with "_"
+     * ignore it, because back unlocks them.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "extra_back_to_home";
+
+    /**
      * Only one of the two references is set, matching the branch onCreate took; the other stays
      * null.
      */
@@ -32,8 +41,9 @@
 
     @Override
     public final void onBackPressed() {
-        // Back acts only when the package extra starts with "_". For any other value, including
-        // null, the press is consumed without calling super, so back never closes this screen.
+        // Back unlocks only when the package extra starts with "_". For any other value, including
+        // null, the press opens the home screen if EXTRA_BACK_TO_HOME is set and is consumed
+        // otherwise. super is never called, so back itself never closes this screen.
         String pkg = getIntent().getStringExtra("extra_pkg_name");
         boolean isGoto;
         if (pkg != null && StringUtils2.startsWith(pkg, "_", false)) isGoto = true;
@@ -65,7 +75,21 @@
                 // Unlocking goes through the view's presenter, the same path in both branches.
                 if (v != null) v.getPresenter().onUnlock();
             }
+        } else if (getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, false)) {
+            goHome();
         }
+    }
+
+    /**
+     * Opens the device's home screen. This activity is deliberately not finished: it stays behind
+     * the launcher, as it does when the user presses the system Home button, and
+     * AccountUtils.lockScreenState is not touched here.
+     */
+    private void goHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(home);
     }
 
     @Override
